When the location step runs without a network connection, pressing Continue does nothing, so the user cannot try again even after the connection returns. Continue should start another location attempt in that situation, asking for permissions if they are missing, and show that the app is waiting.

onContinue decides what to do from fetchingState. PENDING fetches the location or asks for permissions, RESULT publishes cachedResult, and UNAVAILABLE publishes as well so that the flow can move on. NO_NETWORK has no branch of its own, and the comment above the when says outright that this state does nothing. A lost connection is usually temporary, yet it is the one named state in which the button gives the user no way forward.

The smallest change would be to let NO_NETWORK share the PENDING branch, but then nothing in onContinue would replace the no-network message while the new attempt runs. I give NO_NETWORK its own branch, which calls view.showWaitingForLocation() before onPermissionsGranted(). Publishing an unavailable result, as UNAVAILABLE does, would also unblock the user, but it would give up on a location that a second attempt may well obtain.

Permissions can be revoked between attempts, so the new branch checks them again. The waiting message belongs only on the granted path, because nothing is being fetched while the permission request is open. I leave fetchingState alone here: it should keep following what the geolocation process reports, and if the new attempt reports nothing, another press simply tries again. Whether geolocationManager accepts a repeated request after a network failure still has to be checked, though the PENDING branch already repeats the fetch in the same way.

With fetchingState at NO_NETWORK and permissions granted, onContinue makes no call on the view today; afterwards it calls showWaitingForLocation() and then onPermissionsGranted(). With the same state and permissions denied, it calls only requestPermissions() after the permission check. A test should pin down both cases, and also that PENDING with permissions granted still fetches without calling showWaitingForLocation() from onContinue. The class comment and the comment above the when have to describe the retry too.

@@ -4,7 +4,8 @@
  * a location, that location is stored in the repository and shown, and outside capture-only mode
  * the result is also sent to the server. onStart and onContinue start fetching through
  * geolocationManager once permissions are granted, and onContinue publishes either the cached
- * result or an unavailable result, depending on the state reached. onCreate must run before
+ * result or an unavailable result, depending on the state reached. After a NO_NETWORK state,
+ * onContinue starts another fetch instead of publishing a result. onCreate must run before
  * onStart, since onStart returns early while locationFetcher is null.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
@@ -98,11 +99,22 @@
     override fun onContinue() {
         // In PENDING with permissions granted, fetching is triggered again. RESULT publishes
         // cachedResult. UNAVAILABLE publishes SUCCESS with the exception attached, so the flow can
-        // still move on. NO_NETWORK and any other state do nothing.
+        // still move on. NO_NETWORK retries the fetch, so the user can recover once the connection
+        // is back. Any other state does nothing.
         when (fetchingState) {
             OnDeviceGeolocationResult.FetchingState.PENDING -> {
                 if (view.checkLocationPermissions()) onPermissionsGranted()
                 else view.requestPermissions()
+            }
+            OnDeviceGeolocationResult.FetchingState.NO_NETWORK -> {
+                if (view.checkLocationPermissions()) {
+                    // Replaces the no-network message while the new attempt runs. The state is
+                    // left as it is until the bus emits, so a further press retries again.
+                    view.showWaitingForLocation()
+                    onPermissionsGranted()
+                } else {
+                    view.requestPermissions()
+                }
             }
             OnDeviceGeolocationResult.FetchingState.RESULT -> publishResult(cachedResult)
             OnDeviceGeolocationResult.FetchingState.UNAVAILABLE -> publishResult(
